With the magical power enchantment enabled in the config, dungeon chests hand out fewer essences. Each chest yields either an essence draw or a magical power draw, never both, so an option meant to add loot also takes some away. The mod's own essences and magical power tables also count as chest tables and receive the same additions, so they refer back to themselves and to each other.

Chests should give essences as they do with the option off. Magical power should come on top, for about half of the chests, and the mod's own tables should stay untouched.

The loot modifier builds one pool per matching table. That pool always holds an entry for essencesLootTableKey, and when config.magicalPowerEnchantment() is true a second entry for magicalPowerLootTableKey goes into the same pool through poolBuilder.method_351. The pool is set up with 1f in method_352, so it is drawn once, and a single draw picks a single entry. The two references therefore compete for the same slot, which is the cause of the problem.

Neither entry states a weight, so I take it that they share the draw evenly. For chests/simple_dungeon with the flag off, the only entry is the essences table and every chest draws from it. With the flag on, roughly half of the chests draw essences and the other half draw magical power instead. A server owner who enables the enchantment most likely expects an extra, not a trade against essences.

The natural fix is a pool for each table. The essences pool keeps its chance of 1f and has a single entry, so its outcome no longer depends on the flag. Magical power goes into a second pool that is only appended when the flag is on. For the same simple_dungeon table with the flag on, the chest now gets two pools: essences are always drawn, and magical power is drawn or not by its own condition.

The chance for that second pool needs a deliberate choice. Reusing 1f would put magical power into every chest and double how often a chest draws it today, which swaps one balance problem for another. I use 0.5f, because that matches the share the entry has now in a two-entry pool. The draws themselves become independent: about half of the chests give essences alone, and the other half give essences plus magical power.

I also consider staying with one pool and raising the number of draws to two when the flag is on. That does not guarantee anything: two draws over two entries can both land on magical power, or both on essences. Weights have the same weakness, since they only shift the odds of losing the essences. Only separate pools make the essences result independent of the option.

The second half of the problem is which tables qualify. The path check accepts anything whose lowercased path contains "chests/", and the mod's own two tables live under chests/essences and chests/magical_power. Neither path contains "dispenser", so that check does not stop them either. Their source is probably reported as built in, because the mod ships them, and then the only thing that could keep them out is a user listing the mod's own namespace in the blacklist.

Take elementary-staffs:chests/essences as the input. Under the present lines it passes the path checks and gets a pool pointing at chests/essences, which is itself, and with the flag on that same pool also points at chests/magical_power. The game probably cuts such a loop short, but the cross reference still matters: a chest that draws essences could pick up magical power a second time through the nested table. That would spoil the 0.5f I just settled on, so both halves belong in one change. With the new condition the key is found among the mod's own tables and nothing is appended.

I compare against the two keys and not against the whole modId namespace. If the mod later ships a real chest table of its own, that table should still receive essences like any other, and a namespace rule would silently exclude it. The keys already exist as fields and the callback receives a key of the same kind in id, so a small set and an in check are enough. The test sits next to the "chests/" check, because that is the check these tables slip through.

Both pools have the same shape: one draw, a chance, one table reference, and the count function built from method_32462(1f, 2f). Writing that chain out twice inside an already deep nest would be hard to read, so I move it into a private function that takes the key and the chance. It returns the finished pool, which goes straight to table.pool as today. Its signature names the key's type parameter, so class_52 has to be imported. Everything I add is private, so nothing that other files use from this object changes its name or type.

A test should pin down three things. With the flag off, a chest table gains exactly one pool, the one for essences. With the flag on, it gains two, and repeated draws always reach the essences table while magical power appears in about half of them. Finally, the mod's own two tables gain no pool under either setting. The blacklist, the "dispenser" exclusion and the isBuiltin() check keep their present conditions, so cases for those should give the same answers as before.

@@ -71,6 +71,7 @@
 import net.minecraft.class_3414
 import net.minecraft.class_3857
 import net.minecraft.class_44
+import net.minecraft.class_52
 import net.minecraft.class_5321
 import net.minecraft.class_55
 import net.minecraft.class_5662
@@ -125,6 +126,17 @@
         class_2960("elementary-staffs","chests/magical_power")
     )
 
+    /**
+     * Both paths contain "chests/", so the loot modifier has to skip these tables by key, or they
+     * would end up referring to themselves and to each other.
+     */
+    private val ownLootTableKeys = setOf(essencesLootTableKey, magicalPowerLootTableKey)
+
+    /**
+     * Share of chests that draw from the magical_power table when the config flag is on.
+     */
+    private const val magicalPowerLootChance = 0.5f
+
     // === Verzauberung registrieren ===
     private val magicalPowerKey: class_5321<class_1887> = CustomEnchantments.magicalPower
 
@@ -185,6 +197,22 @@
         enchantedBook.method_7978(enchantment, level)
         return enchantedBook
     }
+
+    /**
+     * Builds a pool that is drawn once with the given chance and whose only entry refers to the
+     * given loot table, with a function built from class_5662.method_32462(1f, 2f).
+     */
+    private fun createLootPool(lootTableKey: class_5321<class_52>, chance: Float): class_55 {
+        return class_55.method_347()
+            .method_352(class_44.method_32448(1f))
+            .method_356(class_219.method_932(chance))
+            .method_351(
+                class_83.method_428(lootTableKey)
+                    .method_438(class_141.method_621(class_5662.method_32462(1f, 2f)))
+            )
+            .method_355()
+    }
+
     // Main ModInitializer
     override fun onInitialize() {
 
@@ -361,42 +389,23 @@
                 // entries in the list can match.
                 if (!list.contains(id.method_29177().method_12836().lowercase(Locale.ROOT))) {
                     // Check danach, ob dein String ein Substring ist
-                    if (id.method_29177().method_12832().lowercase(Locale.ROOT).contains("chests/")) {
+                    // The mod's own tables would match as well, so they are left out by key.
+                    if (id !in ownLootTableKeys &&
+                        id.method_29177().method_12832().lowercase(Locale.ROOT).contains("chests/")
+                    ) {
                         // Example: "chests/simple_dungeon" passes both path checks, while any path
                         // that contains "dispenser" is skipped even if it also contains "chests/".
                         if (!id.method_29177().method_12832().lowercase(Locale.ROOT).contains("dispenser")) {
                             // Only tables whose source reports isBuiltin() are changed.
                             if (source.isBuiltin()) {
-                                // Builds one new pool whose first entry refers to the mod's
-                                // essences table by key, with a function built from
-                                // class_5662.method_32462(1f, 2f).
-                                val poolBuilder = class_55.method_347()
-                                    .method_352(class_44.method_32448(1f))
-                                    .method_356(class_219.method_932(1f))
-                                    .method_351(
-                                        class_83.method_428(essencesLootTableKey)
-                                            .method_438(
-                                                class_141.method_621(
-                                                    class_5662.method_32462(
-                                                        1f,
-                                                        2f
-                                                    )
-                                                )
-                                            )
-                                    )
-                                // When the config flag is on, a second entry pointing to the
-                                // magical_power table joins the same pool instead of a separate
-                                // one.
+                                // Appends the essences pool; the table's existing pools are left
+                                // as they were.
+                                table.pool(createLootPool(essencesLootTableKey, 1f))
+                                // When the config flag is on, magical_power gets a pool of its
+                                // own, so it never takes the place of the essences.
                                 if (config.magicalPowerEnchantment()) {
-                                    poolBuilder.method_351(
-                                        class_83.method_428(magicalPowerLootTableKey).method_438(
-                                            class_141.method_621(class_5662.method_32462(1f, 2f))
-                                        )
-                                    )
+                                    table.pool(createLootPool(magicalPowerLootTableKey, magicalPowerLootChance))
                                 }
-                                // Appends the pool; the table's existing pools are left as they
-                                // were.
-                                table.pool(poolBuilder.method_355())
                             }
                         }
                     }
